Holding the wheel-up or wheel-down button on the lobby control layer scrolls only once. The button sends one press when it is touched and one release when the touch ends, however long the finger stays there, so getting through a long list means tapping again and again. Holding either wheel button should keep scrolling at a steady pace after a short pause, and stop as soon as the touch is lifted or cancelled. A quick tap must still give exactly one scroll step, and the right mouse button must still stay pressed for as long as it is held.

MouseButton treats every code the same way. It sends a down when the touch starts, suspends in waitForUpOrCancellation until the touch ends, and then sends an up. For a real button such as the right one, that is what a physical mouse does: the button is down while the finger is down. A wheel has no held state of that kind. A notch is a momentary thing, so a long touch on a wheel button produces one down, silence, and one up, which most likely amounts to a single scroll step on the remote side.

The cause is that single open-ended wait. Nothing happens between the touch starting and the touch ending, so the length of the hold never turns into further events. To make a hold useful, the wheel codes need a wait that also wakes up after a while, sends another step, and goes back to waiting.

I take a step to be what a tap already sends: a down and an up. On each wake-up I send the up that closes the step in progress and then the down that opens the next one. The existing up after the wait closes the last one. Downs and ups therefore always alternate and always balance, and the receiving side never sees two downs in a row. Sending only extra downs would be shorter, but it would introduce a sequence that this button never produces today, and I have no reason to rely on how that is handled.

The choice of which buttons repeat can follow from the code itself. I could add a flag to MouseButton and set it at the wheel buttons, but the property belongs to the wheel codes and not to a particular place on the screen, so comparing keyCode with MOUSE_M_WHEEL_UP and MOUSE_M_WHEEL_DOWN is enough. That also leaves the signature alone, and a wheel button placed elsewhere later cannot forget to opt in. Every other code goes to the plain waitForUpOrCancellation branch, so the right button keeps its single long press.

For timing I want two values, as keyboard repeat has: 400 ms before the first repeat, and 100 ms between the later ones. The longer first pause is what keeps a slightly slow tap from scrolling twice. Both sit next to LOBBY_ZOOM_SCALE as named constants, since they are a matter of feel and somebody may well want to tune them on a device.

The awkward detail is telling a timeout from a cancelled touch. waitForUpOrCancellation returns null on cancel, and withTimeoutOrNull returns null when time runs out, so combining the two directly would make a cancelled touch look like a reason to keep scrolling. That would be a bad failure, because the loop would go on with no finger on the button. The helper awaitReleaseWithin ignores the result of the inner wait and returns true whenever that wait finishes, for a lift or a cancel alike, and false only when the time has passed. The timeout it uses is the one AwaitPointerEventScope offers, which is the right one inside a gesture block, where suspension is restricted to that scope.

Take a tap of 250 ms on a wheel button. At present it sends a down at 0 and an up at 250. With the repeat, the first wait of 400 ms ends early because the finger lifts, the loop body never runs, and the same two events go out. Now take a hold of 650 ms. At present it is again one down at 0 and one up at 650. With the repeat there is a down at 0, an up and a down at about 400, 500 and 600, and the final up at 650, so four complete steps instead of one.

Sliding off the button also ends the inner wait, because waitForUpOrCancellation treats leaving the bounds as a cancel, so scrolling stops there as well. The position is read from currentLastX and currentLastY for each event, so if the last point moves during a hold, the next step goes to the new point instead of the one from the start of the touch.

The comment on MouseButton describes just one down and one up, and speaks of both events. That stops being true for the wheel codes, so it has to describe the repetition and say that every event uses the last point.

A test should pin down four things with a controlled clock: a touch shorter than the first delay gives one pair, a 650 ms wheel hold gives four alternating pairs, a cancel stops the repetition after one last up, and a right-button hold of any length gives one pair. The events go straight to WLCGConfig, so such a test probably needs a way to observe those calls. What still has to be checked on a device is whether the remote side keeps up with one step every 100 ms.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +76,15 @@
  * doubles each side.
  */
 private const val LOBBY_ZOOM_SCALE = 2f
+
+/**
+ * How long a wheel button must be held before it starts to repeat. It is longer than the interval
+ * below, so a slow tap still scrolls a single step.
+ */
+private const val WHEEL_REPEAT_DELAY_MS = 400L
+
+/** Time between two scroll steps once a held wheel button is repeating. */
+private const val WHEEL_REPEAT_INTERVAL_MS = 100L
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -305,7 +315,9 @@
 
 /**
  * Sends a mouse event code as a down when the button is first touched and as an up when that touch
- * ends. Both events use the last point of the full-screen layer, not the position on the button.
+ * ends. The wheel codes also send an up and a new down at intervals while the touch is held, so a
+ * long press keeps scrolling. Every event uses the last point of the full-screen layer, not the
+ * position on the button.
  */
 @Composable
 private fun MouseButton(
@@ -350,9 +362,36 @@
                         currentLastY
                     )
 
-                    // Returns on lift or on cancel, and the up is sent in both cases, so a
-                    // cancelled touch still releases the button.
-                    waitForUpOrCancellation()
+                    // Both branches end on lift or on cancel, and the up below is sent in both
+                    // cases, so a cancelled touch still releases the button.
+                    if (keyCode == WLCGConstant.MOUSE_M_WHEEL_UP ||
+                        keyCode == WLCGConstant.MOUSE_M_WHEEL_DOWN
+                    ) {
+                        // Each pass closes the current scroll step and opens the next one, so
+                        // downs and ups always alternate.
+                        var waitMillis = WHEEL_REPEAT_DELAY_MS
+                        while (!awaitReleaseWithin(waitMillis)) {
+                            WLCGConfig.onMouseEventKeyCode(
+                                keyCode,
+                                WLCGConstant.CUSTOM_KEY_UP,
+                                0f,
+                                0f,
+                                currentLastX,
+                                currentLastY
+                            )
+                            WLCGConfig.onMouseEventKeyCode(
+                                keyCode,
+                                WLCGConstant.CUSTOM_KEY_DOWN,
+                                0f,
+                                0f,
+                                currentLastX,
+                                currentLastY
+                            )
+                            waitMillis = WHEEL_REPEAT_INTERVAL_MS
+                        }
+                    } else {
+                        waitForUpOrCancellation()
+                    }
                     WLCGConfig.onMouseEventKeyCode(
                         keyCode,
                         WLCGConstant.CUSTOM_KEY_UP,
@@ -366,6 +405,17 @@
     )
 }
 
+/**
+ * Waits at most timeMillis for the current touch to end. Returns true on lift or on cancel, and
+ * false when the touch is still held after that time.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseWithin(timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        // The result is ignored: it is null on cancel, which must not look like a timeout.
+        waitForUpOrCancellation()
+        true
+    } ?: false
+
 @OppoA58LandscapePreview
 @Composable
 fun LobbyControlPreView() {
